The password-reset error test claims to cover a wrong code, but it submits 12345 for a phone that has never requested a code. A mismatch against a code that was really issued is therefore never tried. It also never checks that a refused reset leaves the account alone: a reset that shows the warning yet still changes the password would pass. The agreement check is weak too, because a complete button that is never enabled would satisfy it. Cover a wrong code after a real one was issued, confirm the old password still signs in after each refusal, and make the agreement check meaningful in both directions.

The error test fills the reset form with the registered phone, the code 12345 and a new password, then expects the warning line to read *验证码错误 and the screen to stay open. Nothing between typing that phone and tapping complete requests a code for it. The comment says that 12345 is not an issued code, which is true only because no code has been issued at all. So the case really covers "no code exists", while the file header speaks of wrong codes in general.

That difference matters because the two cases can take separate paths in a backend. A lookup that finds nothing is refused easily. A comparison between a stored code and a submitted one can be broken on its own, for instance by accepting any code once one has been issued. With the present lines such a fault goes unseen: 12345 is submitted with no stored code, the refusal arrives, and the test is satisfied.

The second gap is what the refusal is measured by. After tapping complete, the test looks at the warning text and at isFinishing, and both of those are screen state. The header says that the success test proves its result on the backend by signing in, but the refused case has no counterpart. If the backend stored newpass1 and then answered with the wrong-code message, the test would still pass, although the account would have been taken over with a bad code.

The third gap is the agreement toggle. The present code taps tv_pact_switch once, asserts that btn_complete is disabled, and taps again. A button that is disabled from the start for some other reason satisfies that assertion just as well, and the comment's claim that the second tap turns it back on is never checked. If tap clicks the view without looking at its enabled state, which I would still want to check, the later submission would not reveal it either. Asserting enabled, disabled, enabled around the two taps ties the change to the switch.

I keep the existing case with 12345, since refusing a code when none was requested is worth pinning in its own right, and I correct its comment to say what it exercises. The issued-code case goes into a separate test. Requesting a code in the middle of the existing test would replace the no-code case instead of adding to it, and a separate test also starts from a fresh reset screen without an earlier warning in the form.

For the new case I do not want to reuse 12345 as the wrong value. Once a code is really issued, a fixed guess could happen to equal it, and then the reset would rightly succeed and the test would fail for no good reason. Deriving the wrong code from the issued one removes that chance. If the backend issues 48210, the submitted value becomes 48211; if it issues 12345, the submitted value becomes 12340. Only the last character changes, so the length always matches and any length rule on the form is met exactly as it is for the real code. It is also the harshest mismatch for a comparison that only looks at a prefix.

Requesting a code for the registered phone is already spelled out in the success test: type the phone, tap tv_get_code, settle, expect 发送成功, then read the code from the server. The new test needs the very same steps, so I move them into requestCode, which returns the issued code, and let both tests use it. The toast assertion moves along with the steps, so the success test loses no check. The new test gains the assurance that a code really was sent before it submits a different one.

The check on the account signs in with PHONE and PASSWORD and expects user id 1. I clear the user first, because otherwise an id left from an earlier sign-in could satisfy the assertion by itself. I clear it again afterwards so that no signed-in state is carried forward. A refused sign-in probably surfaces as an exception from signIn, which would fail the test directly. I prefer this to asking the backend for its stored password, since signing in is how the header describes the success test proving its outcome.

To see the effect with values, take a backend that has issued 48210 and wrongly accepts anything afterwards. The present error test submits 12345 without a request, gets *验证码错误 and passes. The new test submits 48211, the reset goes through, and the warning assertion fails. Take instead a backend that warns correctly but stores newpass1 anyway: the present assertions hold, while the sign-in with the old password now fails in both refusal tests.

One assumption remains to be confirmed: that the form starts with the agreement on and treats a five-character code as filled. The existing comment says that every field is filled at that point and that the second tap turns the agreement back on, so this is probably so. If it is not, the first new enabled assertion says so plainly, and the old disabled assertion would have been proving nothing. The header also needs its closing sentence adjusted, because there is now more than one error test and they vouch for the account as well as the screen.

@@ -2,8 +2,9 @@
  * Robolectric tests run the password-reset flow against the test backend. The flow is reached
  * either from the login screen's forgot-password link or by starting the reset screen directly.
  * The success test proves the reset on the backend: it signs in with the new password, then fails
- * with the old one. The error test checks that unregistered numbers and wrong codes appear in the
- * form's warning line and that the screen stays open.
+ * with the old one. The error tests check that unregistered numbers and wrong codes appear in the
+ * form's warning line, and that a reset refused for its code, whether or not one was issued, keeps
+ * the screen open and the old password working.
  */
 package com.prirotia.breakpattern.account;
 
@@ -49,6 +50,30 @@
         AccountHost.stop(server);
     }
 
+    /** Requests a code for PHONE on the reset screen and returns the one the backend issued. */
+    private String requestCode(Activity forget) throws Exception {
+        type(forget, "et_phone", PHONE);
+        tap(forget, "tv_get_code");
+        settle(forget);
+        assertEquals("发送成功", AccountHost.toast());
+        // The code the backend issued for this phone is read directly from the backend.
+        return server.smsCode(PHONE);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String differentFrom(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private static void assertOldPasswordStillWorks() throws Exception {
+        // Start signed out, so that the user id can only come from this sign-in.
+        UserUtils.cleanUser();
+        AccountHost.signIn(PHONE, PASSWORD);
+        assertEquals(1, UserUtils.getUserId());
+        UserUtils.cleanUser();
+    }
+
     @Test
     public void resetFromTheLoginScreenReplacesThePassword() throws Exception {
         Activity login = AccountHost.start(LoginActivity.class);
@@ -58,12 +83,7 @@
         tap(login, "tv_get_code");
         Activity forget = settle(login);
         assertTrue(forget instanceof ForgetPasswordActivity);
-        type(forget, "et_phone", PHONE);
-        tap(forget, "tv_get_code");
-        settle(forget);
-        assertEquals("发送成功", AccountHost.toast());
-        // The code the backend issued for this phone is read directly from the backend.
-        type(forget, "et_code", server.smsCode(PHONE));
+        type(forget, "et_code", requestCode(forget));
         type(forget, "et_password", "newpass1");
         tap(forget, "btn_complete");
         settle(forget);
@@ -100,14 +120,32 @@
         type(forget, "et_password", "newpass1");
         // tv_pact_switch toggles the agreement. With it off, complete is disabled even though
         // every field is filled, and a second tap turns it back on.
+        assertTrue(view(forget, "btn_complete").isEnabled());
         tap(forget, "tv_pact_switch");
         assertFalse(view(forget, "btn_complete").isEnabled());
         tap(forget, "tv_pact_switch");
-        // 12345 is not an issued code, so the warning reports a wrong code and the screen stays
-        // open.
+        assertTrue(view(forget, "btn_complete").isEnabled());
+        // No code was ever issued for this phone, so the warning reports a wrong code and the
+        // screen stays open.
         tap(forget, "btn_complete");
         settle(forget);
         assertEquals("*验证码错误", text(forget, "tv_warning"));
         assertFalse(forget.isFinishing());
+        assertOldPasswordStillWorks();
+    }
+
+    @Test
+    public void wrongCodeAfterOneWasIssuedKeepsTheOldPassword() throws Exception {
+        Activity forget = AccountHost.start(ForgetPasswordActivity.class);
+        String issued = requestCode(forget);
+        // Derived from the issued code, so that it can never match it by chance.
+        type(forget, "et_code", differentFrom(issued));
+        type(forget, "et_password", "newpass1");
+        tap(forget, "btn_complete");
+        settle(forget);
+
+        assertEquals("*验证码错误", text(forget, "tv_warning"));
+        assertFalse(forget.isFinishing());
+        assertOldPasswordStillWorks();
     }
 }
